When the gallery alert request ends, nobody but the log learns how it went. If the server answers with an error, sends no images, or cannot be reached, the stored gallery stays in place and the screen has no way to tell the user that the pictures are old, or how old. Let code that starts the request optionally be told, on the UI thread, whether a new gallery was stored (how many images, and from when) or the earlier one was kept (and when that was saved). Requests started the way they are today must behave exactly as before.

The callback has one visible product: after a successful response with images it stores them and posts a p_2 update to the UI thread. Every other ending is silent. An error response ends in a Log.e call with the body text, a failed call ends in a Log.e call with the throwable's message, and a successful response with a null body or an empty list simply returns. In those last cases the comment says the existing cache is left untouched, which is sensible, but nobody is told that this is what happened.

That silence matters because the class works with saved data that has an age. The saveTime field is kept under saveTimeGallery precisely so that the age can be known. A screen that wants to say "these pictures are from yesterday" after a failed refresh needs two facts: that the refresh has ended without new images, and what time is on the stored ones. This class is the place where both come together.

I want an optional listener with two methods. onGalleryStored carries the image count and the request time that went into storage. onGalleryKept carries the time of the gallery that is still stored. I do not split the second into separate methods for HTTP errors, network failures and empty lists, because from the stored gallery's point of view they are the same outcome, and the log already keeps the technical detail for the two that are errors.

The obvious alternative is to display the stored list again from the failure path. Posting p_2 takes a whole FragmentOneGalleryAlertModel, while the header comment says only the list is stored as JSON, so I would have to rebuild a model from a partial copy. It would probably also repeat drawing that happens elsewhere when cached data is loaded. Reporting the outcome leaves that choice to the screen and keeps this class small.

The two-argument constructor has to stay. LoadCachedDataCoroutine enqueues the callback with just the fragment and the current time, and that call must go on compiling and behaving as it does. So it delegates to a three-argument constructor with a null listener, and both notification paths do nothing when the listener is null: no extra preference read and no extra post.

For a concrete failure, suppose the stored gallery has saveTimeGallery 1700000000000, a later request is queued with saveTime 1700003600000, and it fails with the message "timeout". Under the present lines onFailure logs "timeout" under the tag "Error" and that is all. With a listener passed in, the same log line is written and then onGalleryKept(1700000000000) is called. The value is the stored time and not the time of the failed request, which is the easy mistake to make here.

For a success, take the same request returning three images. Today p_2 is posted and nothing else follows. With the listener, p_2 is posted first and onGalleryStored(3, 1700003600000) is posted after it, so a listener that adjusts the screen runs after the gallery update has been handed over. If that response carries an empty list instead, the new else branch reports onGalleryKept(1700000000000), just as the failure does.

There may be no stored gallery at all, for instance on a first start without a connection. In that case getLong falls back to 0, and onGalleryKept(0) means that nothing is stored. I document that on the interface instead of adding a third method, since a real request time in milliseconds is never 0 in practice. The read does no harm to the stored data: notifyKept only asks for one long and writes nothing.

Fragment lifetime is the other edge. The existing update is posted only when getActivity() gives an activity, and I follow the same rule for both notifications. If the fragment has been detached by the time the call ends, the listener hears nothing, because there is no screen left to inform. The interface comment says so, which means a caller must not use the listener as a guaranteed completion signal. I also go through runOnUiThread in both paths, so the promise about the thread does not depend on how Retrofit is configured.

The header comment says that error bodies and failures are only logged, which stops being true once a listener is given, so it has to be reworded. The comment on the null body and empty list case also gains the fact that this ending is reported. The log calls themselves keep their tags and texts, and the notification comes after them.

Tests should pin four endings with a recording listener and an attached fragment: images, an empty list, an error response and a thrown failure. Each should give exactly one call, with the new request time in the first case and the previously stored time in the other three. One more test should start with empty preferences and expect 0, one should detach the fragment and expect no call, and one should use the two-argument constructor to confirm that every ending still completes without a listener.

@@ -2,7 +2,8 @@
  * Retrofit callback for the gallery alert request. On a successful response with a non-empty data
  * list, it clears the MyPrefsGalleryOneGalleryAlert preferences and stores the list as JSON
  * together with the request time. It then posts an update holding the response and the fragment to
- * the UI thread. Error bodies and failures are only logged.
+ * the UI thread. Error bodies and failures are logged and leave the stored list as it is. An
+ * optional ResultListener is told whether a new gallery was stored or the earlier one was kept.
  */
 package calendar.ui;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public final class GalleryAlertCallback implements Callback<FragmentOneGalleryAlertModel> {
+   /**
+    * Told how a gallery alert request ended. Called on the UI thread, at most once per request, and
+    * only if the fragment is still attached to an activity at that point.
+    */
+   public interface ResultListener {
+      /**
+       * A new gallery was stored; saveTime is the request time stored with it.
+       */
+      void onGalleryStored(int imageCount, long saveTime);
+
+      /**
+       * The request brought no images, so the stored gallery was left as it is. savedTime is the
+       * request time of that gallery, or 0 if none is stored.
+       */
+      void onGalleryKept(long savedTime);
+   }
+
    public final HomeFragment3 fragment;
    /**
     * Milliseconds captured when the request was queued, not when the response arrived; stored
@@ -31,16 +49,27 @@
     */
    public final long saveTime;
 
+   /**
+    * May be null, in which case the outcome is not reported.
+    */
+   private final ResultListener listener;
+
    public GalleryAlertCallback(HomeFragment3 fragment, long saveTime) {
+      this(fragment, saveTime, null);
+   }
+
+   public GalleryAlertCallback(HomeFragment3 fragment, long saveTime, ResultListener listener) {
       this.fragment = fragment;
       this.saveTime = saveTime;
+      this.listener = listener;
    }
 
    @Override
    public final void onResponse(Call<FragmentOneGalleryAlertModel> call, Response<FragmentOneGalleryAlertModel> response) {
       if (response.isSuccessful()) {
          FragmentOneGalleryAlertModel gallery = response.body();
-         // A null body or an empty data list leaves the existing cache untouched.
+         // A null body or an empty data list leaves the existing cache untouched and is reported
+         // to the listener as a kept gallery.
          if (gallery != null && !gallery.getData().isEmpty()) {
             HomeFragment3 fragment = this.fragment;
             // Unlike OneAlertCallback, writing is gated only on getActivity() returning non-null; the later
@@ -64,8 +93,14 @@
                Activity activity = fragment.getActivity();
                if (activity != null) {
                   activity.runOnUiThread(new p_2(gallery, 21, fragment));
+                  if (this.listener != null) {
+                     int imageCount = gallery.getData().size();
+                     activity.runOnUiThread(() -> this.listener.onGalleryStored(imageCount, this.saveTime));
+                  }
                }
             }
+         } else {
+            notifyKept();
          }
          return;
       }
@@ -89,10 +124,25 @@
       }
 
       Log.e("Error", message);
+      notifyKept();
    }
 
    @Override
    public final void onFailure(Call<FragmentOneGalleryAlertModel> call, Throwable t) {
       Log.e("Error", String.valueOf(t.getMessage()));
+      notifyKept();
+   }
+
+   /**
+    * Reports the time of the gallery that is still stored, not the time of this request.
+    */
+   private void notifyKept() {
+      Activity activity = this.fragment.getActivity();
+      if (this.listener == null || activity == null) {
+         return;
+      }
+
+      long savedTime = activity.getSharedPreferences("MyPrefsGalleryOneGalleryAlert", 0).getLong("saveTimeGallery", 0L);
+      activity.runOnUiThread(() -> this.listener.onGalleryKept(savedTime));
    }
 }
